Every screen that shows an asset has to size a view from its height and width. Today the class only hands back the raw nullable Integers, so each caller must repeat the same null checks, guard against a zero height before dividing, and work out its own aspect ratio and fit-to-box arithmetic. These are easy to get subtly wrong.

The asset should answer these layout questions itself: whether its size is known, its aspect ratio and orientation, the matching other side for a given width or height, and a size scaled down to fit a box. Missing, zero or negative sides should count as unknown.

Right now the class is a plain carrier for the fragment. Width and height are nullable Integers read straight from the response by AssetEntityMapper and exposed through getWidth and getHeight. Nothing in the class interprets them. Many entities embed this fragment for profile images, comment media, products and messages. So every piece of code that lays one of these out has to turn two nullable boxed numbers into a usable size on its own.

That interpretation is exactly where mistakes happen. A caller that writes width / height without checking for null hits an unboxing NullPointerException. One that forgets a height of 0 gets an ArithmeticException with int division, or Infinity with float division. One that does integer division gets a ratio of 1 for 1920 by 1080. The server marks both fields nullable in FIELDS, and the type gives no promise that a present value is positive. The class that owns the data should own the rules for reading it as a size.

I want one notion of "known dimensions" and every helper built on it. hasDimensions is true only when both sides are non-null and greater than zero. Every other helper returns null, or an UNKNOWN orientation, when it is false. A caller then gets a single, consistent answer instead of each helper making its own partial check. I treat zero and negative values the same as null because neither can be drawn, and dividing by them is the exact failure I am trying to remove.

For the aspect ratio I return a nullable Float of width over height, computed with float casts on both sides. For 1920 by 1080 this gives about 1.7777778, not the 1 that integer division would give. For an asset with width 300 and a null height it gives null rather than throwing. Returning null instead of a sentinel like 0f or 1f fits the rest of the class, where absence is already expressed as null in every getter.

Orientation is a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. I compare the unboxed ints directly rather than comparing the float ratio against 1, so a square asset is SQUARE exactly and never falls on either side through float rounding. A boolean pair like isPortrait and isLandscape would leave the square and unknown cases ambiguous. An enum makes the caller handle all four.

heightForWidth and widthForHeight answer the most common layout question: given the width a view will have, how tall must it be. Both go through one private scale helper that multiplies in double, divides by the asset's own side and rounds with Math.round. The result is held between 1 and Integer.MAX_VALUE. The lower bound stops a very wide, thin asset from collapsing to a zero-height view. The upper bound keeps a huge target width with an extreme ratio from wrapping when the rounded long is cast back to int. For 1920 by 1080 at a target width of 360 the exact height is 202.5, and Math.round gives 203.

fitWithin covers the other common case: fit the asset inside a box without distorting it. It returns a two-element int array of width then height, or null when the size is unknown. An asset that already fits keeps its own size and is never enlarged, because upscaling a thumbnail only blurs it. Otherwise I decide which side limits the scale by cross-multiplying in long, comparing width times maxHeight against height times maxWidth. That avoids a float comparison of two ratios. The limiting side takes the box's size, the other is scaled through the same helper and clamped to the box so rounding can never push it one pixel over.

Working one example through: 1920 by 1080 in a 640 by 640 box. 1920 times 640 is 1,228,800 and 1080 times 640 is 691,200. Width limits, so the result is 640 by round(640 × 1080 / 1920), which is 640 by 360. The same asset turned to 1080 by 1920 takes the other branch and gives 360 by 640. A 200 by 100 asset in the same box already fits and comes back as 200 by 100. One with a null width gives null.

For the arguments the caller passes in, I throw IllegalArgumentException when a target or box side is not positive. This is different from the asset's own sides. A bad asset size comes from the server and is an ordinary case to report as unknown. A non-positive box comes from the caller and is a programming error. Silently returning null there would hide a layout bug behind the same answer as "no dimensions". A private requirePositive keeps the message uniform, naming the parameter and the value.

I keep the helpers as instance methods on the entity rather than putting them in a separate utility class taking two Integers. The fragment class is what every caller already holds through getAssetEntity-style accessors. A utility would invite the same raw-getter calls these helpers exist to replace. Nothing about the data itself changes. FIELDS, FRAGMENT_DEFINITION, the mapper, the marshaller, equals, hashCode and toString stay as they are, so reading and writing the fragment and the behaviour every embedding entity relies on in its own equals and hashCode are unaffected.

The class comment describes the type as an immutable value with caching notes. It gains two sentences saying the layout helpers read only height and width and what counts as unknown. The height and width fields get a short comment that values arrive unchecked and are trusted only when both are positive. All helpers are pure functions of final fields, so they need no caching or synchronisation and are safe alongside the cached hash and string.

Edge cases I check: a 1 by 100000 asset asked for heightForWidth(1) gives 100000. Asked for widthForHeight(1) it gives max(1, round(0.00001)), which is 1 rather than 0. A negative width with a positive height makes hasDimensions false, so the ratio is null and the orientation is UNKNOWN. Integer.MAX_VALUE as a target width on a tall asset saturates instead of overflowing. Boxing is never an issue, because every dereference of width or height sits behind hasDimensions.

A test should pin down several things. The 1920 by 1080 ratio and orientation. SQUARE for equal sides. null and UNKNOWN for each of null, zero and negative on either side. The 202.5 to 203 rounding in heightForWidth. The 640 by 360 and 360 by 640 fits. An already-fitting asset returned at its own size. The floor of 1 for extreme ratios. IllegalArgumentException for a zero or negative target or box side. A final test should confirm that equals and hashCode of two assets with the same five values are unchanged by any of this.

@@ -5,6 +5,8 @@
  * ResponseWriter in the same index order, so FIELDS is the one list both directions rely on.
  * equals, hashCode and toString cover all five fields, and the hash and string are computed once
  * and kept on the instance.
+ * The layout helpers read only height and width and treat a missing, zero or negative side as
+ * unknown, so callers can size a view for the asset without repeating null and zero checks.
  */
 package com.android.brirovik.entity;
 
@@ -46,12 +48,27 @@
             + "  width\n"
             + "}";
 
+    /**
+     * Shape of the asset as reported by its height and width. UNKNOWN is returned whenever either
+     * side is missing or not positive.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     @NotNull
     final String typename;
     @Nullable
     final String url;
     @Nullable
     final Integer duration;
+    /**
+     * Height and width come straight from the server and may be null, zero or negative. The
+     * layout helpers below only trust them when both are positive.
+     */
     @Nullable
     final Integer height;
     @Nullable
@@ -79,6 +96,22 @@
         this.duration = duration;
         this.height = height;
         this.width = width;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns target * numerator / denominator rounded to the nearest pixel, held between 1 and
+     * Integer.MAX_VALUE. denominator is always a positive side of this asset.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public @NotNull
@@ -115,6 +148,21 @@
         return this.height;
     }
 
+    /**
+     * Returns the height that keeps this asset's aspect ratio at the given width, rounded to the
+     * nearest pixel and never below 1, or null when the dimensions are unknown.
+     *
+     * @throws IllegalArgumentException if targetWidth is not positive
+     */
+    public @Nullable
+    Integer heightForWidth(int targetWidth) {
+        requirePositive(targetWidth, "targetWidth");
+        if (!hasDimensions()) {
+            return null;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
     public @Nullable
     String getUrl() {
         return this.url;
@@ -123,6 +171,56 @@
     public @Nullable
     Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when both height and width are present and positive. Every layout helper returns null
+     * or UNKNOWN when this is false.
+     */
+    public boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the dimensions are unknown.
+     */
+    public @Nullable
+    Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    public @NotNull
+    Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        final int w = this.width;
+        final int h = this.height;
+        if (w > h) {
+            return Orientation.LANDSCAPE;
+        }
+        if (w < h) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Returns the width that keeps this asset's aspect ratio at the given height, rounded to the
+     * nearest pixel and never below 1, or null when the dimensions are unknown.
+     *
+     * @throws IllegalArgumentException if targetHeight is not positive
+     */
+    public @Nullable
+    Integer widthForHeight(int targetHeight) {
+        requirePositive(targetHeight, "targetHeight");
+        if (!hasDimensions()) {
+            return null;
+        }
+        return scale(targetHeight, this.width, this.height);
     }
 
     @SuppressWarnings("SimplifyBooleanExpression")
@@ -165,6 +263,33 @@
                     + "}";
         }
         return this.cachedToString;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio. An asset that already fits is returned at its own size and is never enlarged.
+     * Returns null when the dimensions are unknown.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public @Nullable
+    int[] fitWithin(int maxWidth, int maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        if (!hasDimensions()) {
+            return null;
+        }
+        final int w = this.width;
+        final int h = this.height;
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+        // The side that overflows the box by the larger factor sets the scale, so the other side
+        // ends up inside the box too; the clamp keeps rounding from pushing it one pixel over.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            return new int[]{maxWidth, Math.min(maxHeight, scale(maxWidth, h, w))};
+        }
+        return new int[]{Math.min(maxWidth, scale(maxHeight, w, h)), maxHeight};
     }
 
     @Override
